The library's selection buttons (kinds 5 and 6) crash with a NullPointerException when the selection state holds no set at all. They should treat a missing selection like an empty one and show the library notice. Kind 6 should also hand the callback the same set it checked.

Kinds 5 and 6 both cast the selection state's value to a Set and call isEmpty on it straight away. An empty set shows the library notice with the given text. A non-empty set either turns the flag on (kind 5) or goes to the callback (kind 6). Nothing covers a state whose value is null, for example before any selection has been published. In that case the isEmpty call throws a NullPointerException out of invoke, and the tap crashes instead of telling the user to pick something. Kind 6 also reads the state twice, once for the check and again when it builds the callback argument. If the value changes between the two reads, the callback can get a set that was never checked, and that set could be null.

I want each case to read the value once into a local set and treat null the same as empty. I considered catching the exception or adding a separate branch for null. Either would duplicate the notice call, and a missing selection means the same thing to the user as an empty one. Folding both into one condition keeps each case to a single notice call. The switch cases share one scope, so the two locals need different names.

Non-empty selections behave exactly as before. Kind 5 still sets its flag to true, and kind 6 still invokes the callback, now with the single snapshot it just tested. Empty sets still show the "library.notice" notice with the supplied string. Callers build these kinds through the general constructor and do not change. I also update both explanatory comments to mention the missing case.

Take a selection value of null. Today kind 5 and kind 6 both throw a NullPointerException. With the change, both show the notice with str or str2. Take a value of a one-element set. Kind 5 sets mutableState4 to TRUE as before, and kind 6 passes that exact set to function12. A test should pin down the null value for both kinds, an empty set, and a non-empty set. For kind 6 it should also check that the callback receives the same instance that was checked.

@@ -140,9 +140,10 @@
                 String str = (String) obj4;
                 ReadableState stateFlow = (WritableState) obj2;
                 WritableState mutableState4 = (WritableState) obj;
-                // An empty selection shows the library notice with the given text; any non-empty
-                // set turns the flag on.
-                if (((Set) stateFlow.getValue()).isEmpty()) {
+                // An empty or missing selection shows the library notice with the given text; any
+                // non-empty set turns the flag on.
+                Set selection = (Set) stateFlow.getValue();
+                if (selection == null || selection.isEmpty()) {
                     InputHolder.showNotice(inputHolder, "library.notice", str);
                 } else {
                     mutableState4.setValue(Boolean.TRUE);
@@ -153,11 +154,13 @@
                 String str2 = (String) obj4;
                 UnaryFunction function12 = (UnaryFunction) obj2;
                 ReadableState stateFlow2 = (WritableState) obj;
-                // Same empty check as kind 5, but a non-empty selection is handed to the callback.
-                if (((Set) stateFlow2.getValue()).isEmpty()) {
+                // Same empty-or-missing check as kind 5, but a non-empty selection is read once and
+                // that same set is handed to the callback.
+                Set selection2 = (Set) stateFlow2.getValue();
+                if (selection2 == null || selection2.isEmpty()) {
                     InputHolder.showNotice(inputHolder2, "library.notice", str2);
                 } else {
-                    function12.invoke((Set) stateFlow2.getValue());
+                    function12.invoke(selection2);
                 }
                 return unit;
             case 7:
